hashAll encodes every string it hashes with the JVM's platform default charset. The same Chinese text can therefore give different SHA-1 values on servers with different default encodings, and a signature made on one machine may not verify on another. Callers need a way to say which charset the string inputs use. The current behaviour must stay exactly as it is for everyone who does not ask for one.

Today hashAll feeds the files into one SHA1 MessageDigest, then each string from inData. For each string it calls temfile.getBytes() with no argument, so the bytes depend on the JVM's default charset. For ASCII text this does not matter: "abc" hashes the same everywhere. For non-ASCII text it matters a great deal. "你好" is six bytes under UTF-8 (e4 bd a0 e5 a5 bd) but four bytes under GBK. A server running with a GBK default and one running with UTF-8 will produce two different digests for the same list of inputs. This is signature original text, so the digest has to be reproducible wherever it is computed. The caller currently has no way to pin the encoding.

I want to add a four-argument hashAll that takes a charset name as its last parameter. The existing three-argument method becomes a one-line delegate that passes null. Null means "use the platform default", so the three-argument behaviour stays byte-for-byte identical. Existing callers, including the security engine call hashAll(filelist, strlist, alg), keep compiling and keep getting the same result. I prefer an overload to changing the existing signature because other classes depend on it. I also prefer it to a charset field on the instance: the encoding belongs to this particular input set, not to the utility object. Hardcoding UTF-8 would silently change digests that already exist, so that is out.

Inside the string loop the encoding becomes a choice. With charsetName null it calls getBytes() as before; otherwise it calls getBytes(charsetName). The comment above that loop currently says the strings are "encoded with the platform default charset". That stops being the whole truth, so the comment needs to say the charset argument is used when given. The ordering remarks in that comment (files before strings, list order matters, empty lists give the digest of empty input) all remain correct.

Edge cases follow from the existing error handling. An unknown charset name makes getBytes throw UnsupportedEncodingException. That happens inside the try, so it is logged through errorlog/debuglog and hashAll returns null. This matches how an unreadable file is treated today. MessageDigest.getInstance stays outside the try, so NoSuchAlgorithmException still reaches the caller as before. Files are hashed as raw bytes and are unaffected by the charset. With two empty lists the charset is never used, and the result is the SHA-1 of empty input either way.

A test should pin several things down. With no files and a single string "你好", hashAll(..., "UTF-8") must equal BJS_HashBytes(0L, "你好".getBytes("UTF-8")), and hashAll(..., "GBK") must match the GBK bytes; the two results must differ. The three-argument form must equal the four-argument form called with null. A bogus charset name must yield null rather than an exception.

@@ -139,6 +139,23 @@
 	 */
 	public byte[] hashAll(ArrayList inFiles, ArrayList inData,
 			long HashDolSrcErrorStruc) throws NoSuchAlgorithmException {
+		return hashAll(inFiles, inData, HashDolSrcErrorStruc, null);
+	}
+
+	/**
+	 * 算所有签名原文（可以包括文件和字符串）的Hash值，字符串按指定字符集编码
+	 * 
+	 * @param inFiles
+	 *            文件的ArrayList
+	 * @param inData
+	 *            字符串原文的ArrayList
+	 * @param charsetName
+	 *            字符串原文的字符集，为null时使用平台默认字符集
+	 * @return Hash值，字符集不支持时返回null
+	 * @throws NoSuchAlgorithmException
+	 */
+	public byte[] hashAll(ArrayList inFiles, ArrayList inData,
+			long HashDolSrcErrorStruc, String charsetName) throws NoSuchAlgorithmException {
 		byte[] r = null;
 		FileUtil fu = new  FileUtil(applicationName);
 		// getInstance sits outside the try, so a missing algorithm reaches the caller as
@@ -152,12 +169,17 @@
 				// below turns that into a null result.
 				hash.update(temData);
 			}
-			// Strings go in after all files, in list order, encoded with the platform default
-			// charset. Reordering the inputs changes the digest, and two empty lists give the
-			// digest of empty input.
+			// Strings go in after all files, in list order, encoded with charsetName, or with
+			// the platform default charset when charsetName is null. An unsupported charset
+			// throws and the catch below turns that into a null result. Reordering the inputs
+			// changes the digest, and two empty lists give the digest of empty input.
 			for (int i = 0; i < inData.size(); i++) {
 				String temfile = inData.get(i).toString();
-				hash.update(temfile.getBytes());
+				if (charsetName == null) {
+					hash.update(temfile.getBytes());
+				} else {
+					hash.update(temfile.getBytes(charsetName));
+				}
 				
 			}
 			r = hash.digest();
